A station's primary readings (indexnum, pm25, pm10, so2, no2, o3 and co) are stored exactly as handed in. When upstream data has no reading, it often arrives as an empty or all-whitespace string. Callers do what the class tells them: check for null, then parse. A blank reading passes that check and still fails when parsed, so one missing measurement can break processing of a whole result set.

A missing primary reading should read back as null. Padded numbers should read back without the padding. Com, Inc and IncAvg slots and all other fields keep their current behaviour.

Right now every setter in the bean assigns its argument straight to the field. The comment above setIndexnum states it plainly: nothing is trimmed or checked, and a blank or non-numeric String only shows up as a problem when a caller parses it. The comment above the String getters says unset fields come back null and tells callers to null-check before parsing. Those two promises do not fit together. A caller that follows the advice is still exposed to blank input, because an empty string is not null. Integer.parseInt("") throws NumberFormatException, and so does Double.parseDouble("").

The fields where this matters most are the seven primary readings. They carry measured values straight from the data source, and a station with a gap in its data will probably deliver an empty value rather than nothing at all. The Com, Inc and IncAvg slots are probably computed and formatted by whoever fills the bean. They may hold deliberate text, so I leave them alone. Station names, codes, timePoint, pollutant and the other descriptive Strings are not parsed as numbers in the way the readings are, so they stay as they are too.

The most direct fix would be to have each caller test for blank as well as null. That spreads one rule across every place that reads a value, and any new reader can forget it. Doing it once, where the reading enters the object, makes the existing null-check advice true again. I add one private static helper and route the seven primary setters through it. The helper returns null for null. Otherwise it trims, and it turns an empty result into null. Anything else it returns trimmed but otherwise unchanged.

Take setPm25(""). Today getPm25() returns "", the caller's null check passes, and parsing throws NumberFormatException. Afterwards getPm25() returns null, and the caller's existing null branch handles it. Take setIndexnum(" 42 "). Today getIndexnum() returns " 42 ", and Integer.parseInt on it throws because of the spaces. Afterwards it returns "42", which parses to 42. Double.parseDouble already tolerates the spaces, so for decimal readings the trim simply yields a cleaner stored value. A plain "42" or a null goes through unchanged in both versions.

I deliberately do not go further and turn non-numeric text into null. That would mean guessing what counts as a valid reading, and it would silently discard values a caller might want to see or report. A string such as "abc" stays as it is and still fails at parse time, as it does today. The helper's comment says so, so nobody assumes the bean validates numbers.

Edge cases. A string of only tabs or newlines is treated like spaces, because trim removes all leading and trailing characters up to and including the space character. Whitespace inside a value, as in "4 2", is kept. The getters are unchanged and still return the stored reference. One visible difference for callers is that a blank primary reading now reads back as null rather than as an empty string. Code that compared such a reading to "" would see a different answer. I consider that the intended behaviour, and I state it in the task.

Two comments become false and need mending. The header says access happens with no checks or conversion, so it now has to mention the single conversion on the primary readings. The note above setIndexnum has to say which setters are the exception. The comment on the String getters stays accurate, because an unset field still comes back null.

The sorting the program does elsewhere compares only the int rank fields and names, so ordering is untouched. A test should cover several cases for each of the seven setters. Null and "" should both read back as null, "   " should read back as null, " 35 " should read back as "35", and "abc" should read back as "abc". A further check should confirm that a Com, Inc or IncAvg setter still keeps "" and surrounding spaces unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one station's record as a plain mutable object, read and written only through matching
- * getter and setter pairs, with no checks, conversion or derived values. Each of indexnum, pm25,
+ * getter and setter pairs, with no derived values. The only conversion is that the seven primary
+ * readings are trimmed on the way in and a blank reading is stored as null. Each of indexnum, pm25,
  * pm10, so2, no2, o3 and co has six slots: the value and its Com, Inc and IncAvg variants as
  * Strings, plus Rank and IncRank as ints. Callers must parse the String slots themselves before
  * any arithmetic. Nothing in the class ties a rank to the value beside it, so keeping them
@@ -140,12 +141,26 @@
 
 
     /**
-     * Every setter stores its argument as given, null included, with no trimming or format check.
-     * A blank or non-numeric String is kept here and only shows up as a problem when a caller
-     * parses it.
+     * Turns a primary reading into its stored form: surrounding whitespace is trimmed and a value
+     * that is empty after trimming becomes null, so a null check before parsing also covers a
+     * missing reading. Other text is kept as it is, so a non-numeric reading still only shows up
+     * as a problem when a caller parses it.
+     */
+    private static String normalizeReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Setters store their argument as given, null included, with no trimming or format check,
+     * except the seven primary readings indexnum, pm25, pm10, so2, no2, o3 and co, which pass
+     * through normalizeReading first.
      */
     public void setIndexnum(String indexnum) {
-        this.indexnum = indexnum;
+        this.indexnum = normalizeReading(indexnum);
     }
 
     public void setIndexnumCom(String indexnumCom) {
@@ -220,7 +235,7 @@
     }
 
     public void setPm10(String pm10) {
-        this.pm10 = pm10;
+        this.pm10 = normalizeReading(pm10);
     }
 
     public void setStationName(String stationName) {
@@ -228,11 +243,11 @@
     }
 
     public void setNo2(String no2) {
-        this.no2 = no2;
+        this.no2 = normalizeReading(no2);
     }
 
     public void setO3(String o3) {
-        this.o3 = o3;
+        this.o3 = normalizeReading(o3);
     }
 
     public void setPm10Inc(String pm10Inc) {
@@ -300,7 +315,7 @@
     }
 
     public void setSo2(String so2) {
-        this.so2 = so2;
+        this.so2 = normalizeReading(so2);
     }
 
     public void setParentCode(String parentCode) {
@@ -316,7 +331,7 @@
     }
 
     public void setPm25(String pm25) {
-        this.pm25 = pm25;
+        this.pm25 = normalizeReading(pm25);
     }
 
     public void setNo2Com(String no2Com) {
@@ -340,7 +355,7 @@
     }
 
     public void setCo(String co) {
-        this.co = co;
+        this.co = normalizeReading(co);
     }
 
     public void setO3Rank(int o3Rank) {
